The script tests cover each script's happy path and stop early. The countdown test ends at the game-over text and never checks that the game-over script then waits for Enter and brings the intro back. The password test tries only one wrong word. The pause test inspects only the last line of the random burst. The wait test never confirms the state before or after Enter.

The suite should follow these flows through to the end: several wrong words in a row, every burst line, and the wait state on both sides of Enter. That way a regression on the failure paths shows up here.

The tests drive real scripts through the running game and assert on the console and the state. Several of them follow their script only part of the way, and the untested parts are the failure and follow-up paths: a wrong password, the end of the countdown, and the state after a wait is released. Those are the paths a player meets when things go badly, so they are where I want more coverage.

Take the countdown test first. It waits for three timer glyphs, then for the line "THE COUNTDOWN RAN OUT. THE LAUNCH IS ABORTED.". It checks that more than nine seconds passed and that the timer shows zero glyphs, and stops there. The test name says the countdown "loads the game-over script", but nothing confirms that script actually runs. A separate test starts the game-over script directly from "gameover_script.dat". It shows that the script stops in WAIT_ENTER with "PRESS ENTER TO TRY AGAIN." on screen, and that Enter leads to "LAUNCH CONTROL 0XA".

So I will continue the countdown test along the same route. It awaits WAIT_ENTER, checks the prompt line is present and that the timer is still at zero glyphs, submits, and awaits the intro line. Finally it asserts that the ran-out text is gone. The direct game-over test already shows the prompt line vanishing once the intro restarts, so the intro probably clears the console; the earlier ran-out line should go with it. This ties the two halves together. Running the game-over script by hand is one thing; reaching it because time ran out must end in the same place.

I also considered checking that the glyph count never grows while the countdown runs down. I am leaving that out. A countdown that blinks in its last seconds is common, and the pause test shows the glyphs can vanish and, probably, come back. A check like that would test rendering details rather than the script flow.

The password test enters "wrong", asserts the state is still INPUT, then enters "bravo". It awaits "ACCEPTED" and then four glyphs. There is a gap: nothing says the wrong word failed to add the ten seconds. If the time were added for any word, the test would still pass, because it only awaits four glyphs after the right word. Right after the wrong word I will assert that the timer shows at most three glyphs. At the prompt it showed exactly three, and a countdown only loses glyphs without a bonus, so "at most three" is safe against ordinary ticking. It still catches a wrongly granted bonus, which would push the timer to four.

One wrong word is also a thin sample. I want a separate test that runs "password.dat" again and enters "alpha", "charlie" and "delta" in turn. After each word it checks that the state is still INPUT and the timer has not grown. It then awaits four console lines and compares them to "ENTER THE CODE", "ALPHA", "CHARLIE", "DELTA", which matches the existing upper-case echo. Each echoed wrong word must render red, and after that "bravo" must still be accepted. The game has to keep the prompt open across repeated failures and then still take the right word. That case is different from a single miss, because state left over from a failure could break the next attempt.

Checking the colour of a given line is a render-and-sample job that the password test now does inline. It builds an ImageData of the screen size, renders Game.console into it, and reads the pixel two pixels in on a line that is char_height plus one pixel below the previous one. For the second line the index is 2 + (2 + row) * Screen.WIDTH. For the third it is 2 + (2 + 2 * row) * Screen.WIDTH. With the new test sampling four lines, repeating that block would be noisy. I will move it into a private helper that takes a zero-based line number and returns 2 + (2 + line * row) * Screen.WIDTH's pixel. For lines 1 and 2 that gives exactly the two indices used today, so the existing red and green assertions keep the same meaning. The comment explaining the spacing moves with the helper.

In the new test, after the three wrong words and "bravo" the console holds six lines. "BRAVO" is line 4, counted from zero, and that is where green is expected; lines 1 to 3 must be red.

The pause test takes the console after "DONE" appears and looks only at lines.get(lines.size() - 2), the line above DONE. It checks that this line is Screen.WIDTH / char_width characters long, all drawn from the font. A burst that printed one good last line after several malformed ones would pass. The comment calls that line "the burst's last one", which implies there can be more.

I will keep the last-line check as it is and also assert that "DONE" really is the last line, since the existing index arithmetic already relies on that. Then I will check every line on screen except DONE and "PAUSED" the same way. I do not index from PAUSED, because the console might have scrolled it off if the burst were long. Filtering by content works either way, and no glyph line can equal "PAUSED" since glyph lines are a full screen width.

The length-and-font check is now needed in more than one place, so it also becomes a small helper taking the line and the font string. Its body is the two assertions the test has today, unchanged.

In the wait test, after the 100 ms sleep the console must still be empty. That shows no later line ran, but not that the game is still held in WAIT_ENTER rather than stalled in some other state. I will assert WAIT_ENTER again at that point. After Enter and "GO ON", I will assert the state is no longer WAIT_ENTER. The branches test notes that runLine sets the state on every call, so once a later line has printed, the wait has been left behind.

The game-over test and the branches test stay as they are. The first already follows its script through Enter. The second already pins the end-of-script state to SCENE.

Nothing outside the test file changes. The tests only call Play.script, Play.enter, Play.timerGlyphs, console(), await, Game.submit, Game.getState and the rendering already used in the password test. The scripts they load are the ones the suite uses today. No new imports are needed, since List, assertFalse and the others are already imported. The one new construct is a for-each over List.of, which is plain standard library.

@@ -40,19 +40,40 @@
 
 		Play.enter("wrong");
 		assertEquals(Game.INPUT, Game.getState());
+		// A wrong word adds no time: the countdown does not reach a fourth glyph before the right
+		// one.
+		assertTrue(Play.timerGlyphs() <= 3);
 		Play.enter("bravo");
 		await(() -> console().contains("ACCEPTED"));
 		await(() -> Play.timerGlyphs() == 4);
 
 		// Typed words are echoed into the console in upper case, the wrong one as well.
 		assertEquals(List.of("ENTER THE CODE", "WRONG", "BRAVO", "ACCEPTED"), console());
-		ImageData id = new ImageData(Screen.WIDTH, Screen.HEIGHT);
-		Game.console.render(id);
-		// Lines are char_height plus one pixel apart, so these samples, two pixels in, hit the
-		// second and third lines: red for WRONG, green for BRAVO.
-		int row = Game.font.char_height + 1;
-		assertEquals(0xFFFF0000, id.pixels[2 + (2 + row) * Screen.WIDTH]);
-		assertEquals(0xFF00FF00, id.pixels[2 + (2 + 2 * row) * Screen.WIDTH]);
+		// The second line is red for WRONG, the third green for BRAVO.
+		assertEquals(0xFFFF0000, lineColour(1));
+		assertEquals(0xFF00FF00, lineColour(2));
+	}
+
+	@Test
+	public void everyWrongPasswordKeepsThePromptAndShowsRed() throws Exception {
+		Play.script("password.dat");
+		await(() -> Game.getState() == Game.INPUT && Play.timerGlyphs() == 3);
+
+		for (String word : List.of("alpha", "charlie", "delta")) {
+			Play.enter(word);
+			assertEquals(Game.INPUT, Game.getState());
+			assertTrue(Play.timerGlyphs() <= 3);
+		}
+		await(() -> console().size() == 4);
+		assertEquals(List.of("ENTER THE CODE", "ALPHA", "CHARLIE", "DELTA"), console());
+		for (int line = 1; line <= 3; line++)
+			assertEquals(0xFFFF0000, lineColour(line));
+
+		// The prompt still takes the right word after several wrong ones.
+		Play.enter("bravo");
+		await(() -> console().contains("ACCEPTED"));
+		await(() -> Play.timerGlyphs() == 4);
+		assertEquals(0xFF00FF00, lineColour(4));
 	}
 
 	@Test
@@ -71,13 +92,15 @@
 		await(() -> console().contains("DONE"));
 		assertTrue(System.nanoTime() - random > 900_000_000L);
 		List<String> lines = console();
-		// The line just above DONE is the burst's last one: a full screen width of glyphs, all
-		// from the font.
-		String glyphs = lines.get(lines.size() - 2);
-		assertEquals(Screen.WIDTH / Game.font.char_width, glyphs.length());
+		// DONE closes the script, and the line just above it is the burst's last one.
+		assertEquals("DONE", lines.get(lines.size() - 1));
 		String font = new String(Game.font.getCharacters());
-		for (char c : glyphs.toCharArray())
-			assertTrue(font.indexOf(c) >= 0);
+		assertGlyphLine(lines.get(lines.size() - 2), font);
+		// Every other line still on screen but PAUSED belongs to the burst as well, so each one is
+		// a full screen width of glyphs, all from the font.
+		for (String line : lines.subList(0, lines.size() - 1))
+			if (!line.equals("PAUSED"))
+				assertGlyphLine(line, font);
 	}
 
 	@Test
@@ -87,8 +110,11 @@
 		// Time for any line past the wait to show up if the wait did not hold.
 		Thread.sleep(100);
 		assertTrue(console().isEmpty());
+		assertEquals(Game.WAIT_ENTER, Game.getState());
 		Game.submit();
 		await(() -> console().contains("GO ON"));
+		// Enter released the wait, so the script has moved past it.
+		assertFalse(Game.getState() == Game.WAIT_ENTER);
 	}
 
 	@Test
@@ -101,6 +127,15 @@
 		// countdown is then gone.
 		assertTrue(System.nanoTime() - start > 9_000_000_000L);
 		assertEquals(0, Play.timerGlyphs());
+
+		// The game-over script then runs to its end: it waits for Enter, the countdown stays gone,
+		// and Enter brings the intro back in place of the game-over text.
+		await(() -> Game.getState() == Game.WAIT_ENTER);
+		assertTrue(console().contains("PRESS ENTER TO TRY AGAIN."));
+		assertEquals(0, Play.timerGlyphs());
+		Game.submit();
+		await(() -> console().contains("LAUNCH CONTROL 0XA"));
+		assertFalse(console().contains("THE COUNTDOWN RAN OUT. THE LAUNCH IS ABORTED."));
 	}
 
 	@Test
@@ -124,4 +159,20 @@
 		assertEquals(Game.SCENE, Game.getState());
 	}
 
+	// Renders the console and returns the colour two pixels into the given line, counted from
+	// zero. Lines are char_height plus one pixel apart.
+	private static int lineColour(int line) {
+		ImageData id = new ImageData(Screen.WIDTH, Screen.HEIGHT);
+		Game.console.render(id);
+		int row = Game.font.char_height + 1;
+		return id.pixels[2 + (2 + line * row) * Screen.WIDTH];
+	}
+
+	// A glyph line fills the screen width and holds only characters from the font.
+	private static void assertGlyphLine(String line, String font) {
+		assertEquals(Screen.WIDTH / Game.font.char_width, line.length());
+		for (char c : line.toCharArray())
+			assertTrue(font.indexOf(c) >= 0);
+	}
+
 }
